The machine tests send energy through a single cable standing between a coal generator and a compressor, yet players lay cables in longer lines. Nothing checks that one cable hands energy on to the next. Please cover a line of two cables feeding a machine: all the energy put in must arrive, at no more than 64 a tick, with none lost or created on the way.

The coal generator case has a compressor, one cable and a generator in a line, so the cable there takes energy from a generator and gives it to a machine. A cable whose neighbour is another cable is a different situation: the receiver is itself passing energy on, possibly in the same tick. If a cable overwrote its neighbour's store instead of adding to it, or emptied itself without the neighbour accepting, a one-cable layout could probably still come out right while a longer line leaked.

I want a case of its own instead of a second cable in the generator line. That line also depends on burning fuel and pressing a plate, so a failure there would not say which part went wrong, and the energy is spent by the time the plate exists. A fuel loader as the end block simply stores what it is given, which makes the amounts easy to compare. Only the cable furthest from the loader is filled, with two receives of 64, so whatever reaches the loader has gone through both cables.

The order in which the two cables tick is probably a matter of placement or scheduling, and I do not want to pin it. Take 128 in the far cable, with each cable handing on 64 a tick. If the near cable acts first, the loader holds 0, 64 and 128 after ticks one, two and three. If the far cable acts first, it holds 64 after the first tick and 128 after the second. Both are correct, so exact values for each tick would be brittle. Four ticks cover either order with one to spare.

What holds in both orders is checked after every tick: the loader gains at most 64, and the loader and both cables together still hold 128. Suppose the near cable holds 64 and an arriving 64 replaces it instead of joining it: the sum falls from 128 to 64 and the test stops on that very tick. With the generator line alone, such a loss has no direct check on the sum. At the end the loader must hold 128, and since the total is also 128, both cables must then be empty without a separate assertion for each.

The sum needs the energy store of several positions, so a small helper beside the existing lookup keeps the loop readable, and the header comment that introduces the helpers should mention it. The total is also checked once before any tick, so that a cable refusing part of the 128 shows up as that and not as a transport fault. The three blocks are removed in a finally block, as the header asks of every test; the player is never moved and no menu is opened, so nothing else needs restoring. The spot at 4060 still has to stay clear of the other tests' coordinates.

@@ -4,7 +4,8 @@
  * its container or its energy capability. It then advances the world with tick and checks the
  * stored items, energy or block state. The private helpers at the end share one flow: useOn clicks
  * a block as the player, use and menu read the menu the player then has open, close shuts it and
- * the screen, and energy looks up a block's energy store. Every test undoes its placements in a
+ * the screen, energy looks up a block's energy store, and totalEnergy adds up the stores of
+ * several blocks. Every test undoes its placements in a
  * finally block, along with any player position, hand or inventory it touched.
  */
 package net.mcreator.dfs.block;
@@ -232,6 +233,37 @@
 	}
 
 	@Test
+	void twoCablesInALineCarryAllTheirEnergyToTheBlockAtTheEndAndLoseNoneOnTheWay() {
+		Launcher game = Launcher.boot();
+		// From north to south: loader, near cable, far cable. Only the far cable is given energy,
+		// so what the loader gets has gone through both.
+		BlockPos near = new BlockPos(4060, 64, 4030), loader = near.m_121945_(Direction.NORTH), far = near.m_121945_(Direction.SOUTH);
+		try {
+			game.level.m_46597_(loader, DfsModBlocks.FUEL_LOADER.get().m_49966_());
+			game.level.m_46597_(near, DfsModBlocks.LOW_CAPACITY_CABLE_I.get().m_49966_());
+			game.level.m_46597_(far, DfsModBlocks.LOW_CAPACITY_CABLE_I.get().m_49966_());
+			energy(game, far).receiveEnergy(64, false);
+			energy(game, far).receiveEnergy(64, false);
+			assertEquals(128, totalEnergy(game, loader, near, far));
+
+			// Which cable ticks first is left open, so each tick checks only what holds either
+			// way. Four ticks are enough for both orders.
+			int before = 0;
+			for (int i = 0; i < 4; i++) {
+				game.tick(1);
+				int arrived = energy(game, loader).getEnergyStored();
+				assertTrue(arrived - before <= 64, "at most 64 arrives in a tick");
+				assertEquals(128, totalEnergy(game, loader, near, far), "no energy is lost or made");
+				before = arrived;
+			}
+			assertEquals(128, energy(game, loader).getEnergyStored());
+		} finally {
+			for (BlockPos pos : new BlockPos[] { loader, near, far })
+				game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	@Test
 	void aCoalGeneratorBurnsCoalIntoEnergyThatACableCarriesToTheCompressorWhichPressesNineIronIngotsIntoAPlate() {
 		Launcher game = Launcher.boot();
 		// The blocks run south in a line: compressor, cable, generator, so the cable has to carry
@@ -496,6 +528,13 @@
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
+	private static int totalEnergy(Launcher game, BlockPos... positions) {
+		int total = 0;
+		for (BlockPos pos : positions)
+			total += energy(game, pos).getEnergyStored();
+		return total;
+	}
+
 	private static IEnergyStorage energy(Launcher game, BlockPos pos) {
 		BlockEntity blockEntity = game.level.m_7702_(pos);
 		// Asked with a null side. orElse(null) returns null when the block entity has no energy
